When the channel list changes, the playback screen applies it only to the page being viewed. Windows on other pages may keep playing, and when their page is opened later they may trust recording lists cached before the change. A viewed window whose new entry has no matching device or channel keeps playing the old one. After a change, no listed channel should rely on old recording lists, and neither kind of window should keep playing or overwrite its stored entry. On every refresh, departing windows should stop before others start.

The trouble is in refreshPage, which has two separate paths depending on PlaybackChannelListActivity.channelListChanged. With the flag unset, it walks the stored entries, starts idle windows on the selected page and stops active windows off it. With the flag set, it walks the same entries but acts only on those inside startIndex to endIndex. That path has no else, so an entry outside the page is ignored, and then the flag is set to false. For any window off the page, the news that the list changed is lost at that moment.

Two things follow. An off-page window that is active stays active, although the method exists to let only the selected page play. More quietly, an off-page entry that is started on a later refresh goes through startPlayback with the flag already false. There, checkVideoHint becomes false as soon as the channel holds a non-empty file list, whether that list was filled before or after the change.

Take mode 2 with window 1 selected, entries at sort orders 0 and 5, and the flag set. Today the page is 0 and the range is 0 to 3. Window 0 is restarted at its stored offset, and window 5 is skipped even if it is PLAYING. If it is idle and its channel still holds three cached ranges, selecting window 5 later gives page 1, range 4 to 7, and startPlayback passes checkVideoHint as false on the strength of those three old ranges.

With the new behaviour the same call first empties the file lists of both entries' channels. Window 5 is stopped if it is active, then window 0 is restarted, then the flag is cleared. When window 5 is selected later, its channel has an empty list unless something has refilled it since the change, so checkVideoHint stays true and the engine is asked to check again.

Dropping the lists is the simplest way I see to carry the change across pages. The alternative is to remember which windows still await a fresh check. That needs a key, and windows can be dragged about, so an index could go out of date, while relying on the identity of entry objects assumes things about PlaybackManager that would still have to be checked. startPlayback already treats an empty list as a reason to check, so clearing the list puts the information where it is read and adds no state to the controller.

I clear the lists for every entry, not only the ones off the page. On the page it does not alter checkVideoHint, because the flag is still set while those windows start. It does give one rule that holds for all entries. The clearing happens before any start, because two entries may name the same channel, and emptying its list after one window has started could throw away ranges that were only just fetched.

To clear a list I need the channel behind an entry that may have no running window. That lookup sits inside startPlayback today: kind 0 goes through DeviceManager by id, and kind 1 goes through AnalogDeviceStore by name. I move it unchanged into a helper that returns the device and channel together, or null if either is missing. startPlayback still does nothing in the null case, so its callers see the same result, including the window event handler, which passes the window's own playback time.

The lookup also exposes a neighbouring gap. After a change, an entry on the page might name a device or channel that cannot be found. Today startPlayback returns without touching the window, so a window that was already active carries on with its former channel under an entry that says something else. I treat that like an off-page window and stop it. This applies only when the list has changed; on an ordinary refresh an active window on the page is left alone, as now.

How those windows stop needs care. stopWindowPlayback offers two outcomes: release, which clears the channel and removes the entry, or updateChannel, which keeps the entry but refreshes it from the window. After a list change neither is right. Removing would delete an entry the user has just chosen, and updating would probably write the former channel's state over the new entry, since the window still holds the old channel. So I need a third outcome that leaves the entry as it is.

I considered adding a second boolean, but two flags would allow a combination with no meaning, so a small private enum names the three outcomes. The existing two-argument form with the boolean stays and maps true to removal and false to update. The group event adapter, which stops the selected window with true, therefore gets what it gets today. Everything else in the stop is common to all three: ending the enlarge preview, stopping the engine, going IDLE and showing the stopping hint.

There is a cost. If an off-page entry still names the channel its window was playing, leaving the entry alone means that the latest position is not saved, and the window later resumes from the stored offset. I accept that, because on-page windows already restart from the stored offset after a change, and because an unchanged channel may still have been given a new clip range or offset that should win.

I also separate stopping from starting. In the ordinary path today both happen in one walk over the entries. With entries 0 and 5, window 5 active and the selection moving to page 0, window 0 starts before window 5 is told to stop, so both engines are briefly wanted at once. With two passes, the stop for window 5 is issued first. Recorders probably limit concurrent playback sessions, which makes that order the safer one. I do not wait for the engine to confirm the stop; only the order of the requests changes.

The page arithmetic moves into a small range object, since both passes ask the same question. The bounds stay inclusive: mode 2 with index 5 still gives 4 to 7, and mode 1 with index 5 gives 5 to 5. The strings log and log3 are assigned and never read, so they go with the block they sit in. The flag is still cleared only when it was set, and only after the starts, because startPlayback reads it.

A test should use fakes for the managers and cover the example above: after a changed refresh, window 5 is IDLE, its entry is neither updated nor removed, and both channels' lists are empty. A later move to page 1 should pass checkVideoHint as true. A second case should give an active on-page window an unresolvable entry and expect one stop and no start. A third, with the flag unset, should assert that the stop request precedes the start and that the off-page entry is still updated.

@@ -4,8 +4,9 @@
  * this package's listener classes for drags, dismiss, taps, selection and window events, and
  * registers a callback with the shared preview PlayerManager. Per-window channels are mirrored in
  * PlaybackManager. startPlayback resolves a stored entry to a device and channel and starts the
- * engine, and stopWindowPlayback stops the engine and either updates or removes that entry.
- * refreshPage starts and stops windows so that only the page holding the selected window plays.
+ * engine, and stopWindowPlayback stops the engine and updates, removes or leaves that entry.
+ * refreshPage first stops and then starts windows so that only the page holding the selected
+ * window plays, and it applies a channel-list change to the entries of every page.
  */
 package com.elvoro.iVMS4520.ui.control.playback;
 
@@ -59,6 +60,45 @@
 
     private PlaybackCallback playbackCallback;
 
+    /**
+     * What stopping a window does to its PlaybackManager entry: REMOVE deletes it, UPDATE refreshes
+     * it from the window, and KEEP leaves it untouched.
+     */
+    private enum EntryAction {
+        REMOVE, UPDATE, KEEP
+    }
+
+    /**
+     * Window indexes of the page that holds the selected window, both bounds included.
+     */
+    private static final class PageRange {
+        final int startIndex;
+        final int endIndex;
+
+        PageRange(int selectedIndex, int windowMode) {
+            int windowsPerPage = windowMode * windowMode;
+            this.startIndex = selectedIndex / windowsPerPage * windowsPerPage;
+            this.endIndex = this.startIndex + windowsPerPage - 1;
+        }
+
+        boolean contains(int windowIndex) {
+            return this.startIndex <= windowIndex && windowIndex <= this.endIndex;
+        }
+    }
+
+    /**
+     * The device and channel that a stored entry stands for; neither is null.
+     */
+    private static final class PlaybackSource {
+        final MediaItemBase device;
+        final BaseChannel channel;
+
+        PlaybackSource(MediaItemBase device, BaseChannel channel) {
+            this.device = device;
+            this.channel = channel;
+        }
+    }
+
     public PlaybackWindowController(PlaybackFragment fragment, View rootView) {
         super(false);
         this.fragment = fragment;
@@ -122,26 +162,34 @@
     }
 
     /**
+     * With releasePlayer true, the window forgets its channel and its entry is removed from
+     * PlaybackManager, whose list refreshPage reads to choose windows to start. With false, the
+     * entry is updated and kept, so a later refreshPage can start the window again.
+     */
+    void stopWindowPlayback(LivePlayer livePlayer, boolean releasePlayer) {
+        stopWindowPlayback(livePlayer, releasePlayer ? EntryAction.REMOVE : EntryAction.UPDATE);
+    }
+
+    /**
      * Ends digital zoom on the surface first if the enlarge action is active, then stops the
-     * engine. With releasePlayer true, the window forgets its channel: the file list is cleared,
-     * the time is set to 0, the scale is reset, and the entry is removed from PlaybackManager,
-     * whose list refreshPage reads to choose windows to start. With false, the entry is updated
-     * and kept, so a later refreshPage can start the window again. Either way the window goes IDLE
-     * and shows a stopping hint.
-     */
-    void stopWindowPlayback(LivePlayer livePlayer, boolean releasePlayer) {
+     * engine. REMOVE also clears the file list, sets the time to 0 and resets the scale. KEEP is
+     * for a stop after a channel-list change: the window still holds its former channel, which
+     * must not be written over the new entry. In every case the window goes IDLE and shows a
+     * stopping hint.
+     */
+    private void stopWindowPlayback(LivePlayer livePlayer, EntryAction entryAction) {
         if (this.fragment.getToolbarController().getToolbar().isActionSelected(ToolbarActionType.ENLARGE)) {
             this.fragment.getToolbarController().getEnlargeController().stopEnlargePreview(livePlayer.getContainer().getSurfaceView());
         }
 
         PlayerManager.getPreviewInstance().stopPlayer(livePlayer.getContainer().getSurfaceView());
 
-        if (releasePlayer) {
+        if (entryAction == EntryAction.REMOVE) {
             livePlayer.getChannel().clearFileInfoList();
             livePlayer.getChannel().setPlaybackTime(0L);
             livePlayer.setScale(ViewScale.ONE);
             PlaybackManager.getInstance().removeChannel(livePlayer);
-        } else {
+        } else if (entryAction == EntryAction.UPDATE) {
             PlaybackManager.getInstance().updateChannel(livePlayer);
         }
 
@@ -207,19 +255,11 @@
     public final void startPlayback(LivePlayer livePlayer, PlaybackMemoryChannel channelModel,
             long recordTimeMillis) {
         if (livePlayer != null && channelModel != null) {
-            MediaItemBase device = null;
-            BaseChannel baseChannel = null;
-
-            if (channelModel.getDeviceKind() == 0) {
-                device = DeviceManager.getInstance().getDeviceById(channelModel.getDeviceId());
-                baseChannel = device == null ? null : ((Device) device).findChannel(channelModel.getStreamType(),
-                        channelModel.getQuality());
-            } else if (channelModel.getDeviceKind() == 1) {
-                device = AnalogDeviceStore.getInstance().getDeviceByName(channelModel.getDeviceName());
-                baseChannel = device == null ? null : ((DeviceTreeNode) device).findCamera(channelModel.getStreamType());
-            }
-
-            if (device != null && baseChannel != null) {
+            PlaybackSource source = resolveSource(channelModel);
+
+            if (source != null) {
+                MediaItemBase device = source.device;
+                BaseChannel baseChannel = source.channel;
                 baseChannel.setPlaybackTime(recordTimeMillis);
                 livePlayer.setDevice(device);
                 livePlayer.setChannel(baseChannel);
@@ -241,8 +281,10 @@
 
                 LinkedList<TimeRange> timeRangeList = null;
                 boolean checkVideoHint = true;
-                // checkVideoHint stays true if the channel list changed. It becomes false only
-                // when the list is unchanged and the channel already holds a non-empty file list.
+                // checkVideoHint stays true while a channel-list change is being applied. It
+                // becomes false only when no change is pending and the channel already holds a
+                // non-empty file list. refreshPage empties the lists of all entries after a
+                // change, so windows on other pages are checked again when they start later.
                 if (!PlaybackChannelListActivity.channelListChanged) {
                     timeRangeList = baseChannel.getFileInfoList();
                     if (timeRangeList != null
@@ -300,6 +342,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the device and channel named by a stored entry. Returns null for an unknown device
+     * kind and for a device or channel that cannot be found.
+     */
+    private PlaybackSource resolveSource(PlaybackMemoryChannel channelModel) {
+        MediaItemBase device = null;
+        BaseChannel baseChannel = null;
+
+        if (channelModel.getDeviceKind() == 0) {
+            device = DeviceManager.getInstance().getDeviceById(channelModel.getDeviceId());
+            baseChannel = device == null ? null : ((Device) device).findChannel(channelModel.getStreamType(),
+                    channelModel.getQuality());
+        } else if (channelModel.getDeviceKind() == 1) {
+            device = AnalogDeviceStore.getInstance().getDeviceByName(channelModel.getDeviceName());
+            baseChannel = device == null ? null : ((DeviceTreeNode) device).findCamera(channelModel.getStreamType());
+        }
+
+        if (device == null || baseChannel == null) {
+            return null;
+        }
+        return new PlaybackSource(device, baseChannel);
     }
 
     /**
@@ -336,12 +401,15 @@
     /**
      * First stops and releases every active window whose index has no PlaybackManager entry. It
      * then finds the page holding the selected window: with mode m a page has m*m windows, so in
-     * mode 2 selected index 5 gives page 1 and indexes 4 to 7. After a channel-list change, every
-     * entry on that page is restarted at its stored offset. Otherwise only idle windows on the
-     * page start, and active windows off the page stop without release.
+     * mode 2 selected index 5 gives page 1 and indexes 4 to 7. Active windows off the page stop
+     * without release, and only then do windows on the page start. Normally only idle windows
+     * start. After a channel-list change, the cached file lists of all entries are dropped, every
+     * entry on the page is restarted at its stored offset, and an active window on the page whose
+     * entry has no device or channel stops.
      */
     public final void refreshPage() {
         ArrayList<PlaybackMemoryChannel> memChannelList = PlaybackManager.getInstance().getChannelList();
+        boolean listChanged = PlaybackChannelListActivity.channelListChanged;
 
         for (int index = 0; index < this.windowList.size(); index++) {
             if (!PlaybackManager.getInstance().hasChannel(index)) {
@@ -351,55 +419,49 @@
             }
         }
 
-        // Window range of the page that holds the selected window
-        int page = getSelectedWindowIndex() / (this.windowGroup.getWindowMode() * this.windowGroup.getWindowMode());
-
-        int startIndex = page * this.windowGroup.getWindowMode() * this.windowGroup.getWindowMode();
-
-        int endIndex = startIndex + (this.windowGroup.getWindowMode() * this.windowGroup.getWindowMode()) - 1;
-
-        String log = "dbg...page:" + page + ",startIndex:" + startIndex + ",endIndex:" + endIndex;
-
-        if (PlaybackChannelListActivity.channelListChanged) {
-            // MemoryChannels
-            for (PlaybackMemoryChannel channel : memChannelList) {
-                // An entry's sort order is used directly as its window index.
+        PageRange page = new PageRange(getSelectedWindowIndex(), this.windowGroup.getWindowMode());
+
+        if (listChanged) {
+            // Done before any start, because two entries can share one channel.
+            dropCachedFileLists(memChannelList);
+        }
+
+        // All stops are requested before the first start, so the page that is left does not
+        // compete with the page that is opened.
+        for (PlaybackMemoryChannel channel : memChannelList) {
+            // An entry's sort order is used directly as its window index.
+            LivePlayer player = this.windowList.get(channel.getSortOrder());
+            if (player.getState() == PlayState.IDLE) {
+                continue;
+            }
+
+            boolean onPage = page.contains(channel.getSortOrder());
+            if (listChanged) {
+                // The entry may already name another channel than the one the window plays.
+                if (!onPage || resolveSource(channel) == null) {
+                    stopWindowPlayback(player, EntryAction.KEEP);
+                }
+            } else if (!onPage) {
+                // The entry stays, so the window can start again when its page becomes current.
+                stopWindowPlayback(player, EntryAction.UPDATE);
+            }
+        }
+
+        for (PlaybackMemoryChannel channel : memChannelList) {
+            if (page.contains(channel.getSortOrder())) {
                 LivePlayer player = this.windowList.get(channel.getSortOrder());
-                if (startIndex <= channel.getSortOrder()
-                        && channel.getSortOrder() <= endIndex) {
+                if (listChanged || player.getState() == PlayState.IDLE) {
                     startPlayback(player, channel,
                             channel.getPlaybackOffset());
                 }
             }
+        }
+
+        if (listChanged) {
             // The static flag is shared with the list activity and is also read by startPlayback.
-            // It is cleared only after the loop, so every restart above ignores cached file lists;
-            // later calls take the incremental branch.
+            // It is cleared only after the starts, so every restart above ignores cached file
+            // lists.
             PlaybackChannelListActivity.channelListChanged = false;
-        }
-
-        else {
-            for (PlaybackMemoryChannel channel : memChannelList) {
-                LivePlayer player = this.windowList.get(channel.getSortOrder());
-                if (startIndex <= channel.getSortOrder()
-                        && channel.getSortOrder() <= endIndex) {
-                    if (player.getState() == PlayState.IDLE) {
-                        String log3 = "dbg...start windowIndex:"
-                                + channel.getSortOrder();
-                        startPlayback(player, channel,
-                                channel.getPlaybackOffset());
-                    }
-                }
-
-                else {
-                    if (player.getState() != PlayState.IDLE) {
-                        String log3 = "dbg...stop windowIndex:"
-                                + channel.getSortOrder();
-                        // False keeps the entry, so the window can start again when its page
-                        // becomes current.
-                        stopWindowPlayback(player, false);
-                    }
-                }
-            }
         }
     }
 
@@ -411,6 +473,19 @@
         for (LivePlayer player : this.windowList) {
             if (player.getState() != PlayState.IDLE) {
                 player.getChannel().clearFileInfoList();
+            }
+        }
+    }
+
+    /**
+     * Empties the cached record lists of all given entries, including those whose windows are idle
+     * or on another page. Entries without a device or channel are skipped.
+     */
+    private void dropCachedFileLists(ArrayList<PlaybackMemoryChannel> memChannelList) {
+        for (PlaybackMemoryChannel channel : memChannelList) {
+            PlaybackSource source = resolveSource(channel);
+            if (source != null) {
+                source.channel.clearFileInfoList();
             }
         }
     }
